Evaluating the drawings of an S-101 model is all or nothing. Callers get one list after the last feature has been processed, so they can show nothing while a large cell loads, and they cannot abandon an evaluation whose result they no longer need. Let callers receive the entries of each feature as soon as that feature is done, and let them end the evaluation after any feature and know that it ended early. The instruction collector must be released however the evaluation ends. The existing call that returns the full list keeps its signature and result.

The evaluation today has a single shape. It walks model.elements(), produces a list of FeatureEntry objects for each feature, appends that list to entries with addAll, and returns entries once the loop is over. Nothing leaves the method before that point. The time until a caller can use the first drawing is therefore the time needed for all of them.

That matters because the work per feature is not trivial: each one goes through the rule evaluator and then through instruction parsing. A cell with many features makes the caller wait for the sum. If the display settings change halfway, the result under construction is already useless, yet the loop has no point at which anyone can tell it so. The only way out is an exception.

The two wishes, early results and early stop, meet at the same place: the line where a feature's entries are appended to the overall list. At that moment the feature is complete, its list is final, and the next feature has not begun. So I replace the append with a call to a handler that receives the feature and its entries and answers whether to go on. One callback covers both needs, and no separate cancellation flag has to be polled.

I considered returning an iterator or a stream that evaluates lazily. The collector speaks against it. It is created at the start and has to be released through delete, and a lazy result that the caller drops halfway would leave nobody to release it. With a callback the evaluation owns the collector from start to finish, and a plain finally block is enough. I also considered having callers invoke the existing method repeatedly with narrow filters, but that would walk the whole model once per call and create a collector each time.

The release is a weakness in its own right. Today instructionCollector.delete() stands after the loop, so it is reached only when the loop finishes normally. A parsing failure is rethrown as a RuntimeException and passes straight over it. With early stops and caller-supplied handlers there are more ways to leave the loop, so the release has to move into finally. To keep the loop itself readable I put it in a private method, evaluateEach, and let the public method create the collector, call evaluateEach and delete the collector.

The list-returning method stays, because S101FeatureIndex assigns its result to its data and a decoder test builds an evaluator too. It becomes a thin layer over the new one: an anonymous handler appends every feature's entries to a list and always returns true. The order of entries is still the order of model.elements(), since the handler is called inside the same loop. Both methods share the name evaluateFeatures and differ in the number of parameters, so no existing call can become ambiguous.

Take a model with three accepted features that yield 2, 0 and 4 entries. Under the present lines the caller gets nothing until the third is done, and then a list of 6. Under the new lines the list call still returns those 6 in the same order. A caller with its own handler is called three times, with lists of size 2, 0 and 4, and the method returns true. If that handler returns false on its first call, it has received 2 entries, the other two features are never evaluated, and the method returns false.

Now let the third feature fail while its instructions are parsed. Today the RuntimeException leaves the method, the 2 entries already gathered are lost with the local list, and delete is not called. In the new form the same exception reaches the caller, but a handler has already received the first two features and delete runs on the way out. The list-returning call still throws and returns nothing, so its callers see no partial result. The comment beside that rethrow should say that earlier features may already have been delivered.

The feature with no entries deserves a decision. Skipping the callback for an empty list would look tidy, but then a long run of features without drawings would offer no chance to stop, and a caller that counts progress would miscount. So the handler is called for every feature that gets evaluated, empty list or not, and its documentation says so.

The handler may want to keep the list it is given, for instance to pass it on for painting. That is safe as long as the lists are not reused between features. Parsing writes into a new DrawingInstructionSink for each feature and returns that sink's list, so one feature's list is not touched by the next. I state this in the comment on parseInstructions, because the new contract now rests on it. The instruction strings are a different matter, since the collector clears its list on each draw call, but those are not handed out.

An exception thrown by the handler itself should not be wrapped. It is the caller's own code failing, and the caller will want to recognise it. The call sits outside the try block that parsing uses, so it passes through unchanged, and finally still releases the collector. The header comment currently says that any exception is logged and rethrown as a RuntimeException, so I narrow that sentence to parsing. The handler runs on the evaluating thread, which I document so that nobody assumes a hand-over to a display thread.

The boolean result needs exact wording. It is false whenever the handler asked to stop, even if the feature it stopped at happened to be the last one. Distinguishing that case would mean looking ahead past the filter for another accepted feature, which is more work than the answer is worth. An evaluation with no accepted features calls the handler zero times and returns true. When a handler stops the loop, one debug message records the feature id, since a short result would otherwise be hard to explain from the log.

Tests should pin down four things. The list call and a handler that always continues should yield the same entries in the same order. A handler that returns false on its first call should be called exactly once, and the method should return false. A feature without drawings should still reach the handler with an empty list. Finally, with a parser that throws on the second feature, the handler should have received the first one before the RuntimeException arrives; the constructor that takes an InstructionParser probably makes such a parser easy to supply.

@@ -3,9 +3,11 @@
  * model's rule evaluator writes instruction strings into a single InstructionCollector that is
  * reused across features. Then parseInstructions feeds those strings through an InstructionParser
  * into a new DrawingInstructionSink for each feature. The collector holds the current feature id
- * for its log messages and is deleted after the loop. Parsing skips strings the parser cannot
- * handle, and it stops early when parse returns false. Any exception is logged and rethrown as a
- * RuntimeException.
+ * for its log messages and is deleted when the evaluation ends, also after an early stop or a
+ * failure. The entries go to a FeatureEntryHandler feature by feature, and the handler can end the
+ * evaluation after any feature. Parsing skips strings the parser cannot handle, and it stops early
+ * when parse returns false. Any exception during parsing is logged and rethrown as a
+ * RuntimeException; an exception from the handler reaches the caller as it is.
  */
 package com.luciad.internal.format.s101.view.portrayal;
 
@@ -30,10 +32,27 @@
 /**
  * Evaluates drawing instructions for features in an
  * {@link com.luciad.internal.format.s101.model.ILcdS101Model S-101 model}.
+ * <p>
+ * The resulting entries are available either as one list, once all features are done, or feature
+ * by feature through a {@link FeatureEntryHandler}.
  */
 public class FeatureDrawingEvaluator {
 
   static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(FeatureDrawingEvaluator.class);
+
+  /**
+   * Receives the entries of each evaluated feature as soon as they are available.
+   */
+  public interface FeatureEntryHandler {
+
+    /**
+     * Called once for each evaluated feature, in model order and on the evaluating thread. The list
+     * is empty for a feature without drawings. It is not reused, so the handler may keep it.
+     *
+     * @return true to continue with the next feature, false to end the evaluation
+     */
+    boolean handleEntries(TLcdS101Feature feature, List<FeatureEntry> entries);
+  }
 
   private final InstructionParser parser;
 
@@ -57,14 +76,45 @@
    * of features.
    */
   public List<FeatureEntry> evaluateFeatures(ILcdS101Model model, ILcdFilter filter, DisplaySettings settings) {
+    final List<FeatureEntry> entries = new ArrayList<>();
+    evaluateFeatures(model, filter, settings, new FeatureEntryHandler() {
+      @Override
+      public boolean handleEntries(TLcdS101Feature feature, List<FeatureEntry> featureEntries) {
+        entries.addAll(featureEntries);
+        return true;
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Evaluates the same features in the same order, but passes the entries of each feature to the
+   * handler before the next feature is evaluated.
+   *
+   * @return false if the handler ended the evaluation, even at the last feature; true otherwise
+   */
+  public boolean evaluateFeatures(ILcdS101Model model, ILcdFilter filter, DisplaySettings settings,
+                                  FeatureEntryHandler handler) {
+    InstructionCollector instructionCollector = new InstructionCollector();
+    try {
+      return evaluateEach(model, filter, settings, instructionCollector, handler);
+    } finally {
+      // Releases the collector through its delete method, however the evaluation ended.
+      instructionCollector.delete();
+    }
+  }
+
+  /**
+   * Runs the evaluation loop. The caller owns the collector and deletes it afterwards.
+   */
+  private boolean evaluateEach(ILcdS101Model model, ILcdFilter filter, DisplaySettings settings,
+                               InstructionCollector instructionCollector, FeatureEntryHandler handler) {
     RuleEvaluator2 ruleEvaluator = model.getRuleEvaluator();
-    InstructionCollector instructionCollector = new InstructionCollector();
 
     // Only catalog cell models carry a minimum scale; any other model uses
     // MapScale.MAX_ZOOMED_OUT, which then goes into each RenderContext and sink.
     MapScale minScale = model instanceof ILcdS101CatalogCellModel ? ((ILcdS101CatalogCellModel) model).getMinScale() : MapScale.MAX_ZOOMED_OUT;
 
-    List<FeatureEntry> entries = new ArrayList<>();
     Enumeration enumeration = model.elements();
     while (enumeration.hasMoreElements()) {
       TLcdS101Feature feature = (TLcdS101Feature) enumeration.nextElement();
@@ -88,18 +138,20 @@
       // collector clears that list on each draw call.
       List<FeatureEntry> drawingInstructions = parseInstructions(instructionCollector.instructions, renderContext);
       LOGGER.trace(String.format("Drawing commands: %d", drawingInstructions.size()));
-      entries.addAll(drawingInstructions);
+      // Handed over even when the list is empty, so that the handler can stop after any feature.
+      if (!handler.handleEntries(feature, drawingInstructions)) {
+        LOGGER.debug(String.format("Evaluation ended by handler after feature (ID=%d)", featureId));
+        return false;
+      }
     }
 
-    // Releases the collector through its delete method once all features have been evaluated.
-    instructionCollector.delete();
-    return entries;
+    return true;
   }
 
   /**
    * Runs the instructions in order against one StyleAttributes object that is shared by all
    * instructions of this feature. Returns the sink's list, which holds one entry per render
-   * callback.
+   * callback. Each call uses its own sink, so a FeatureEntryHandler may keep the list.
    */
   public List<FeatureEntry> parseInstructions(List<String> instructions, RenderContext renderContext) {
     StyleAttributes styleAttributes = new StyleAttributes();
@@ -124,7 +176,8 @@
             "Error while parsing command %s (ID=%d)",
             instruction,
             renderContext.getFeature().getFeature().getFeatureRecordId()), e);
-        // Any failure aborts the whole evaluation instead of skipping only this instruction.
+        // Any failure aborts the whole evaluation instead of skipping only this instruction. The
+        // entries of earlier features may already have gone to a FeatureEntryHandler by then.
         throw new RuntimeException(e);
       }
     }
